The click action of the manage page's text button is cached with a key made only of the agent, the coroutine scope, the context and the enabled flag. The action also captures five state holders (dialog, result, message, copying and progress). If the page gives the button new holder objects while those four values stay the same, the cached action keeps the old holders. A click then updates states that the screen no longer reads, so the dialog, message and progress never appear. The action should be rebuilt whenever any value it captures is swapped for a different object.

Today `invoke` opens a replaceable group and computes `changed` from four calls: `composer.changed(this.agent)`, `composer.changedInstance(this.scope)`, `composer.changedInstance(this.context)` and `composer.changed(this.enabled)`. If that is false and the remembered slot is not empty, it reuses the stored `ResetAndRunAction`. That action was built from `this.context`, the five `MutableState` fields, `this.agent`, `this.scope` and `this.enabled`. So the key covers only four of the nine captured values. The class comment even says so: replacing only the state objects keeps the earlier action. That is a stale capture. The action's whole job is to reset and drive those holders, and after a swap it drives the wrong ones.

Here is a concrete case. The first composition runs with a `dialogState` object A and some agent X. The remembered slot is empty, so an action capturing A is stored. The parent then recreates its holders, for example after a key change higher up, and builds a new `AiuiManageButtonContent` with `dialogState` B and the same X, scope, context and `enabled`. Under the current lines the four calls all return false and `remembered` is not `Composer.Companion.getEmpty()`, so the action with A goes to `TextButton`. Pressing the button writes A, which nobody observes any more. With the fix, the identity check on `dialogState` sees B instead of A and returns true, so a fresh action capturing B is stored and passed on. If nothing is swapped, every check returns false and the old action is reused exactly as it is now.

I want identity comparison for the holders, which means `changedInstance` and not `changed`. A `MutableState` is a container, and what matters is which container the action writes into, not what it currently holds. `changedInstance` is already used in this file for `scope` and `context`, so it fits the local style. I do not read the holders' values into the key. That would rebuild the action on every value change, which is exactly what `remember` is there to avoid. It would also make this composition read those states and subscribe to them.

Dropping `remember` and building the action on every pass would also fix the staleness. But `TextButton` would then get a new lambda instance each time and could never skip. The file clearly takes care to keep one stable click handler, so I keep the cache and widen its key.

The slot layout needs care. The existing comment explains why the checks are joined with a non-short-circuit `|`: each check reads and writes a slot, so every call must run on every composition and in the same order. I keep that rule. I put the five holder checks in a small private method that also joins them with `|`, and I OR its result into `changed` on a separate statement. Both statements run unconditionally and in a fixed order, so the group still has the same number of slots every time. The first four checks keep their positions, and the five new slots follow them, before `rememberedValue()`. The group's layout grows by five slots. That is only a problem if a composition with the old layout is reused in the same process, and that cannot happen inside a running app. I keep the method private and leave the fields, the constructor and the `invoke` signature unchanged, so whoever builds this class is unaffected.

The skip branch at the top stays as it is. It reacts to the lambda's own changed flags. When the parent swaps holders it builds a new instance of this class, and that instance is invoked again, so the remember check inside is what decides whether the action is rebuilt.

Three comments become false and need fixing. The file header says the action is rebuilt only when agent, scope, context or enabled differs. The class Javadoc says replacing just the `MutableState` objects keeps the earlier action. The comment above `changed` should say why the holders now belong to the key. I add a short Javadoc to the new method explaining that all five calls run every time, in a fixed order.

A test should compose the button with one set of holders, recompose it with one holder replaced and the other four values equal, then click it. The click must reach the new holder and leave the old one untouched. A second case should recompose with identical holders and check that the same action instance is still handed to `TextButton`. That pins down that the wider key does not break caching. A third case should change only the value inside a holder, which must not cause a rebuild.

One edge case is several holders swapped at once. That simply yields true, and the one rebuild captures all the new objects together, so there is no partial state. Another is a swap in both `agent` and a holder. That was already true via `agent` and still is.

@@ -2,8 +2,8 @@
  * Composable content for a text button. On each composition it remembers a ResetAndRunAction built
  * from the captured agent, scope, context, enabled flag and five MutableState holders, and passes
  * it to TextButton as the click handler, with ScreenLambdaHolder.textButtonLabel as the label. The
- * action is rebuilt only on the first composition or when agent, scope, context or enabled differs
- * from the last one.
+ * action is rebuilt on the first composition, when agent or enabled differs from the last one, or
+ * when scope, context or any of the five state holders is a different object than last time.
  */
 package app.store;
 
@@ -21,8 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The fields go unchanged into ResetAndRunAction. Only agent, scope, context and enabled form the
- * remember key, so replacing just the MutableState objects keeps the earlier action.
+ * The fields go unchanged into ResetAndRunAction. Every one of them is part of the remember key, so
+ * replacing any MutableState object also replaces the action; otherwise a click would write into
+ * holders that the screen no longer reads.
  */
 public final class AiuiManageButtonContent implements Function2 {
     public final AgentInfo agent;
@@ -47,6 +48,15 @@
         this.progressState = progressState;
     }
 
+    /**
+     * Compares each state holder by identity with the one seen on the previous composition and
+     * records the current one. All five calls run every time, in a fixed order, so the slot layout
+     * stays the same from one composition to the next.
+     */
+    private boolean holdersChanged(Composer composer) {
+        return composer.changedInstance(this.dialogState) | composer.changedInstance(this.resultState) | composer.changedInstance(this.messageState) | composer.changedInstance(this.copyingState) | composer.changedInstance(this.progressState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -63,8 +73,10 @@
         composer.startReplaceableGroup(2054028005);
         // The non-short-circuit | makes every changed call run on each composition. Each call
         // compares against a stored slot and records the new value, so skipping one would misalign
-        // the slots that follow.
+        // the slots that follow. The state holders belong to the key too: the action writes into
+        // them, so an action kept across a swap of any holder would update states nobody reads.
         boolean changed = composer.changed(this.agent) | composer.changedInstance(this.scope) | composer.changedInstance(this.context) | composer.changed(this.enabled);
+        changed = changed | holdersChanged(composer);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
             remembered = new ResetAndRunAction(this.context, this.dialogState, this.resultState, this.messageState, this.copyingState, this.progressState, this.agent, this.scope, this.enabled);
